In commonhelpertaskXjSimpleCalc and messagestorerMmSimpleCalc, the choice of operation is packed into a single nested ternary. That makes it hard to see which code selects which operation, and which branch is the division fallback. The dispatch should read as one branch per code, with every result unchanged.

Both methods pick an arithmetic operation from a constant code using a chain of three nested conditional expressions, all on one long line. In commonhelpertaskXjSimpleCalc, codes 0x311, 0x225 and 0x298 select add, subtract and multiply. Anything else divides result by second + 0x367. messagestorerMmSimpleCalc has the same shape with codes 0xca, 0x1fb and 0x19a and divisor second + 0x1a1. The doc comments spell this mapping out because the line itself is hard to scan. Each code and its operation sit inside a run of parentheses and question marks, and the division fallback is only the innermost else.

The codes are int literals compared for equality against one variable, so a switch fits the shape exactly. Each code becomes its own case label, and the fallback becomes an explicit default. I return from each case directly instead of assigning to resultYield or three and returning afterwards. That keeps the blocks short and removes the temporaries, which existed only to hold the ternary's value. An if/else-if chain would also work, but it repeats the comparison against the same variable on every branch, and the switch says plainly that this is a dispatch on one value.

The behaviour has to stay identical. The ternary evaluates only the chosen arm, and the switch does too, so the division still runs only in the default branch. A divisor of zero still throws ArithmeticException only when the code matches none of the three: second of -871 in the first method, -417 in the second. Sums and products still wrap on overflow, and integer division still truncates toward zero. The doc comments describe codes and operations, not the form of the expression, so they stay accurate. A test should cover each case label, the default, and the zero-divisor throw in each method.

Two examples show nothing moves. commonhelpertaskXjSimpleCalc(10, 3, 785) gives 13 before and after, and (10, 3, 0) gives 10 / 874 = 0 both ways. messagestorerMmSimpleCalc(7, 4, 410) gives 28, and (7, 4, 0) gives 7 / 421 = 0, under both the ternary and the switch.

@@ -101,8 +101,16 @@
      * sums and products wrap on int overflow.
      */
     public int commonhelpertaskXjSimpleCalc(int result, int second, int third) {
-        int resultYield = (third==0x311)?(result+second):(third==0x225)?(result-second):(third==0x298)?(result*second):(result/(second+0x367));
-        return(resultYield);
+        switch(third){
+            case 0x311:
+                return(result+second);
+            case 0x225:
+                return(result-second);
+            case 0x298:
+                return(result*second);
+            default:
+                return(result/(second+0x367));
+        }
     }
 
     /**
@@ -372,8 +380,16 @@
      * second + 417.
      */
     public int messagestorerMmSimpleCalc(int first, int second, int result) {
-        int three = (result==0xca)?(first+second):(result==0x1fb)?(first-second):(result==0x19a)?(first*second):(first/(second+0x1a1));
-        return(three);
+        switch(result){
+            case 0xca:
+                return(first+second);
+            case 0x1fb:
+                return(first-second);
+            case 0x19a:
+                return(first*second);
+            default:
+                return(first/(second+0x1a1));
+        }
     }
 
     /**
